In edit mode on the photo screen, the delete button, the picked counter and the select-all toggle can disagree with what is actually picked. Clearing a full selection leaves delete available with a count of 0, and so does select-all on an empty list. A refresh during editing reloads the entries but keeps the old count and draws the list in its normal mode. Delete should be available only while something is picked, pressing it with nothing picked should start no deletion, and a refresh during editing should stay in edit mode with a fresh, empty selection.

The screen has one number that says how many entries are picked, editcount, and three things that ought to follow from it: the text in choose_count, the state of BTN_delete and the state of btn_selectall. Apart from refreshmsg, which sets none of them, the places I am looking at each set some of these by hand, and they do not agree on which ones or on what value. The common cause is that delete is switched with a fixed value, or not at all, instead of being derived from the count.

The select-all toggle shows this most plainly. Its listener ends with BTN_delete.setEnabled(true) whichever way the toggle has just gone. With 7 entries, checking it gives a count of 7 and an enabled delete, which is right. Unchecking it gives a count of 0 and still an enabled delete, which is wrong. With editcount > 0 as the argument, the same two taps give enabled and then disabled.

The surrounding layout, RL_select_all, has a different gap. Its clearing branch writes the count and redraws but never touches BTN_delete, so a button enabled by the earlier selection stays enabled at 0. Its selecting branch enables delete unconditionally, so on an empty list the count is 0, the toggle is on and delete is available. I want the tail that both branches share, meaning counter, toggle, redraw and delete, to run once after the if, with toggle and delete both taken from editcount > 0. For 7 entries, selecting still ends with 7, a checked toggle and an enabled button. For an empty list it ends with 0, an unchecked toggle and a disabled button.

Unchecking the toggle on an empty list matters because of what the delete listener does today: with an empty list, pressing delete is what unchecks select-all. Once delete is disabled there, nobody can reach that reset, so the toggle would sit checked over nothing. Setting it from the count in both select-all listeners closes that. Calling setChecked from code does not fire a click listener, so neither handler triggers the other.

The delete listener itself asks whether photomessages is empty, which is the wrong question. A list of 7 entries with none picked passes that test and goes on to the branch that creates the progress dialog, and it probably ends by reporting a successful deletion that removed nothing. Testing editcount == 0 covers both the empty list and the unpicked one, and keeps the existing response of unchecking select-all. The button should already be disabled in that state, but the listener is where the work starts, so I want the condition there to be right on its own.

The last place is refreshmsg, which the main activity calls on the fragment it creates, with no arguments and no result. It reloads the list for the current filter and passes SHOW_PIC, SHOW_VIDEO or SHOW_ALL to the adapter even while is_Edit_photoinfo_flag is set. If 3 entries are picked when it runs, nothing in it changes editcount, so the count stays 3 over newly loaded entries that probably carry no picks. In edit mode it should reset through edit_other_init and pass SHOW_EDIT. Outside edit mode, showstate holds exactly the constant each case passes today, so one call after the switch gives the adapter the same value as before.

I considered carrying the picks across a refresh by matching file names. That needs a rule for entries that have vanished and for names that might repeat, and a filter change probably already starts from an empty selection, so a reset is the more consistent choice. The reset has to come after the reload, since it should act on the new list and not the one being replaced.

A test should pin down select-all and clear through both the toggle and its layout, with several entries and with none, checking count, toggle and delete each time. It should also refresh with 3 picked in edit mode and expect a count of 0, delete disabled and SHOW_EDIT passed, then refresh outside edit mode and expect the filter's own constant. Finally, pressing delete with entries present but none picked should open no progress dialog.

@@ -283,8 +283,9 @@
 
 	}
 	/**
-	 * Reloads the list for the current filter and draws it in that filter's mode, not in
-	 * SHOW_EDIT. Edit state and the counter are left as they are.
+	 * Reloads the list for the current filter. Outside edit mode it is drawn in that filter's
+	 * mode. In edit mode the screen stays in edit mode, and the counter, the select-all toggle
+	 * and the delete button are reset, because the reloaded entries replace the picked ones.
 	 */
 	public void refreshmsg(){
 		switch (showstate) {
@@ -293,25 +294,29 @@
 			btn_choosevideo.setEnabled(true);
 			btn_choosepic.setEnabled(false);
 			initMessagesPic();
-			customAdapter.dataChanged(photomessages, SHOW_PIC);
 			break;
 		case SHOW_VIDEO:
 			btn_chooseall.setEnabled(true);
 			btn_choosevideo.setEnabled(false);
 			btn_choosepic.setEnabled(true);
 			initMessagesVideo();
-			customAdapter.dataChanged(photomessages, SHOW_VIDEO);
 			break;
 		case SHOW_ALL:
 			btn_chooseall.setEnabled(false);
 			btn_choosevideo.setEnabled(true);
 			btn_choosepic.setEnabled(true);
 			initMessagesAll();
-			customAdapter.dataChanged(photomessages, SHOW_ALL);
 			break;
 
 		default:
 			break;
+		}
+		// The reset works on the list just loaded, so it must come after the switch.
+		if(GetuiApplication.is_Edit_photoinfo_flag){
+			edit_other_init();
+			customAdapter.dataChanged(photomessages, SHOW_EDIT);
+		}else{
+			customAdapter.dataChanged(photomessages, showstate);
 		}
 	}
 	/**
@@ -475,7 +480,9 @@
 				choose_count.setText(""+editcount);
 				customAdapter.dataChanged(photomessages,SHOW_EDIT);
 				customAdapter.notifyDataSetChanged();
-				BTN_delete.setEnabled(true);
+				// With an empty list nothing gets picked, so the toggle goes back to unchecked.
+				btn_selectall.setChecked(editcount > 0);
+				BTN_delete.setEnabled(editcount > 0);
 			}
 		});
 
@@ -494,23 +501,21 @@
 								changechooseto_all(i,false);
 						}
 						editcount = 0;
-						choose_count.setText(""+editcount);
-						customAdapter.dataChanged(photomessages,SHOW_EDIT);
-						customAdapter.notifyDataSetChanged();
 				} else {
-					btn_selectall.setChecked(true);
 						for (int i = 0; i < photomessages.size(); i++) {
 								changechooseto_all(i, true);
 						}
-						choose_count.setText(""+editcount);
-						customAdapter.dataChanged(photomessages, SHOW_EDIT);
-						customAdapter.notifyDataSetChanged();
-						BTN_delete.setEnabled(true);
-				}
+				}
+				choose_count.setText(""+editcount);
+				customAdapter.dataChanged(photomessages, SHOW_EDIT);
+				customAdapter.notifyDataSetChanged();
+				// Toggle and delete button both follow the number picked, as in the listener above.
+				btn_selectall.setChecked(editcount > 0);
+				BTN_delete.setEnabled(editcount > 0);
 			}
 		});
 		
-		// Works only in edit mode. With an empty list it just unchecks select-all. Otherwise it
+		// Works only in edit mode. With nothing picked it just unchecks select-all. Otherwise it
 		// shows a progress dialog that cannot be cancelled and runs the deletion on the shared
 		// thread pool.
 		BTN_delete.setOnClickListener(new View.OnClickListener() {
@@ -527,7 +532,7 @@
 								SDcard_dbContext);
 						SDcard_dbContext.Set_dbOpenHelper(dbOpenHelper);
 					}
-					if (photomessages.size() == 0) {
+					if (editcount == 0) {
 						btn_selectall.setChecked(false);
 					} else {
 
